When the app comes to the foreground, the next sync is meant to bring muted conversations, blocked users and the address book up to date. That chance is spent as soon as the sync is requested. If the sync then fails, or the server answers the mute query with an error, later syncs skip these refreshes and the state stays stale until the next app open.

A refresh due since an app open should stay due until it has really been done after a successful sync, and later syncs should catch up on it. Ordinary syncs with nothing outstanding should do no extra work.

The app-open sync has two jobs: the full sync itself, and three refreshes that run after it for mute, block and address-book state. Whether the refreshes run depends on a single boolean. handleAppEnteredForeground() sets _syncedAfterEnteredForeground to false, and the next run() derives syncOnAppOpen from it and sets it straight back to true. From then on the only trace of the app open is the intent extra of that one request.

The weakness is that the flag is cleared when the work is requested, not when it is done. In onHandleIntent the refreshes run whether or not the sync succeeded, and nothing looks at how they went. The comment on refreshMutedConversations says that an error status aborts with no changes, so that path simply ends with stale mute state. The next run() sees the flag as true and asks for a plain sync.

Take an app open without a connection. run() hands out ticket 1 with the app-open flag set, the sync ends in SYNC_FAILED, and the three refreshes are tried with little hope. Suppose the mute query returns an error. The connection then comes back and something calls run() again with ticket 2. Today syncOnAppOpen is false for ticket 2, so even though that sync succeeds, no refresh happens until the app next enters the foreground.

What I want is a record of what is still owed, cleared step by step as the work really completes. The tickets already give every request an order, so I store for each refresh the ticket of the app open that last asked for it. With that, ticket 1 leaves all three steps owed at 1. The failed sync tries them but settles none. Ticket 2 succeeds, finds 1 no greater than 2, runs all three and clears those that finish. Ticket 3 then finds an empty map and does only the sync.

The obvious smaller fix is to set _syncedAfterEnteredForeground back to false when something fails. I don't like it for two reasons. It would repeat all three refreshes when only one fell short, and it would make the next request report SYNC_START_ON_APP_OPEN although no app open took place. Keeping the flag for real app opens leaves the start events as they are, and the owed steps live beside it.

A plain set of steps would nearly do, but it loses a case. While the refreshes of ticket 1 are running, the app can leave and re-enter the foreground, and run() can issue ticket 2 as another app open. If ticket 1 then simply removed the mute step, the new request would be dropped. With the ticket stored, the map holds 2 for that step by then, and settling for ticket 1 leaves it alone because 2 is greater than 1. Ticket 2 runs the refresh again, as it does today.

Deciding when a step counts as done needs some care. The refresh methods return a TaskObservable<Void>, so there is no result to read, and I don't want to rely on how await() treats a failing task. Instead I pass in an AtomicBoolean that the task sets as its last action. An early return or an exception inside access() never reaches that point, so the step stays owed in either case without any extra handling.

Finishing alone isn't enough, though. The block refresh doesn't check a status on its response, so reaching the end says less there, and the address-book update is a call whose outcome I only know as "await() returned". I therefore settle a step only when the sync in the same pass also succeeded. That is a reasonable sign that the server was reachable, though not proof that every call went through. A stricter check for those two would need to know what their results offer, which still has to be checked.

For attempts I keep the current behaviour of an app-open sync: it tries its refreshes even after a failed sync, in the same order, each awaited before the next. Any other sync touches owed refreshes only after it has succeeded. An ordinary request made offline therefore doesn't start sending hopeless queries it never sent before. An exception from a step still propagates as it does now, and the steps after it simply remain owed.

The flag itself has a small gap that would undermine all this. run() reads it and then writes it in two separate steps, so if the app enters the foreground between the two, the false is overwritten and that app open is lost. I move the read, the write and the recording of the owed steps into the block that already takes the ticket under _syncPending, and handleAppEnteredForeground() takes the same monitor. Volatile is then no longer needed. The lock is only held for a few assignments there, and waiters release it while they wait.

Recording the steps in run(), before the service is started, has a further benefit. If startService throws, the app open is not forgotten, and the next request that gets through picks it up. Recording them in onHandleIntent would be a little simpler, but it would leave that hole open. It does mean the ticket is needed earlier in onHandleIntent, so I read it once at the top and let the finally block use the same value.

Callers will notice one thing. A plain sync can now take longer when it has refreshes to catch up on, and a caller that passes waitForPendingSync waits for those too, because the ticket is still recorded at the very end. That seems right to me, as the caller asked for a finished sync, but the comment on run() should say so. If the server keeps rejecting the mute query, each successful sync costs one more query and two warnings in the log, which I accept.

The record lives in memory only. If the process dies, the owed steps go with it, but a new process probably enters the foreground before the user sees anything, and that arms all three again. Persisting the map would add stored state for little gain, so I leave it out.

Tests should pin down four sequences. A failed app-open sync followed by a successful plain one runs all three refreshes in the second pass and none in a third. A mute error during a successful app-open sync leaves only the mute step for the next one. A failed plain sync with steps owed attempts nothing. An app open requested while an earlier refresh is still running gets its own refresh afterwards. The state is static, so each test has to begin by draining it with a successful sync.

@@ -3,9 +3,10 @@
  * until their own request has finished. run() takes a numbered ticket under the _syncPending lock,
  * reports a start event and starts the service with the ticket and an app-open flag as intent
  * extras. onHandleIntent retries Conversation.syncAll() until it succeeds or a stop condition
- * holds, and reports the outcome. On app-open syncs it then refreshes mute, block and address-book
- * state, and finally records the ticket and wakes waiters. handleAppEnteredForeground() arms the
- * app-open flag for the next run().
+ * holds, and reports the outcome. It then runs the refreshes of mute, block and address-book state
+ * that are still owed since an app open, and finally records the ticket and wakes waiters. A
+ * refresh that could not be completed stays owed and is picked up by a later successful sync.
+ * handleAppEnteredForeground() arms the app-open flag for the next run().
  */
 package co.prisator.marcopolo.services;
 
@@ -27,7 +28,9 @@
 import co.prisator.marcopolo.models.Conversation;
 import co.prisator.marcopolo.models.User;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -37,7 +40,8 @@
 
   static final Logger Log = LoggerFactory.getLogger(SyncService.class);
   /**
-   * Also the monitor that guards both counters and that waiters in run() block on.
+   * Also the monitor that guards the counters, the app-open flag and the owed refreshes, and that
+   * waiters in run() block on.
    */
   private static final AtomicBoolean _syncPending = new AtomicBoolean();
   /** Syncs requested through run() and syncs finished, both guarded by _syncPending. */
@@ -47,9 +51,23 @@
    */
   private static long _completedSyncs;
   /**
-   * Starts true, so run() does a plain sync until handleAppEnteredForeground() clears it.
-   */
-  private static volatile boolean _syncedAfterEnteredForeground = true;
+   * Starts true, so run() does a plain sync until handleAppEnteredForeground() clears it. Guarded
+   * by _syncPending.
+   */
+  private static boolean _syncedAfterEnteredForeground = true;
+
+  /** The refreshes that follow an app open, in the order in which they run. */
+  private enum RefreshStep {
+    MUTED_CONVERSATIONS,
+    BLOCKED_USERS,
+    ADDRESS_BOOK
+  }
+
+  /**
+   * Refreshes not yet completed since an app open, each with the ticket of the app-open sync that
+   * last asked for it. Guarded by _syncPending.
+   */
+  private static final Map<RefreshStep, Long> _owedRefreshes = new EnumMap<>(RefreshStep.class);
 
   public SyncService() {
     super("SyncService");
@@ -58,6 +76,7 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     _syncPending.set(true);
+    final long ticket = intent.getLongExtra("SYNC_TICKET", 0);
 
     try {
       MPApplication.getInstance().initializeApp();
@@ -93,12 +112,10 @@
         ConnectionManager.getInstance().reportConnectionEvent(ConnectionEvent.SYNC_FAILED);
       }
 
-      // Runs whether or not the sync succeeded; each refresh is awaited before the next one
-      // starts.
-      if (syncOnAppOpen) {
-        refreshMutedConversations().await();
-        refreshBlockedUsers().await();
-        AddressBookUtils.updateOnlyChangedUnregisteredUsers(Preferences.getInstance()).await();
+      // An app-open sync tries its refreshes whether or not the sync succeeded. Any other sync
+      // only catches up on refreshes left over from an earlier app open, and only on success.
+      if (success || syncOnAppOpen) {
+        runOwedRefreshes(ticket, success);
       }
     }
     finally {
@@ -107,7 +124,6 @@
         // A missing ticket reads as 0 and advances nothing. Example: with _requestedSyncs 3 and
         // ticket 2, _completedSyncs becomes 2, the flag stays set for ticket 3, and notifyAll
         // releases waiters holding tickets 1 and 2.
-        long ticket = intent.getLongExtra("SYNC_TICKET", 0);
         if (ticket > _completedSyncs) {
           _completedSyncs = ticket;
         }
@@ -115,6 +131,73 @@
           _syncPending.set(false);
         }
         _syncPending.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Runs the refreshes owed to this ticket or an earlier one, each awaited before the next one
+   * starts. A refresh is settled only if it ran to its end and the sync before it succeeded;
+   * otherwise it stays owed. Example: an app-open sync with ticket 1 fails, so all steps stay owed
+   * at 1; the sync with ticket 2 succeeds, runs them again and settles those that finish.
+   */
+  private void runOwedRefreshes(long ticket, boolean synced) {
+    for (RefreshStep step : RefreshStep.values()) {
+      if (!isRefreshOwed(step, ticket)) {
+        continue;
+      }
+
+      final AtomicBoolean finished = new AtomicBoolean();
+      switch (step) {
+        case MUTED_CONVERSATIONS:
+          refreshMutedConversations(finished).await();
+          break;
+        case BLOCKED_USERS:
+          refreshBlockedUsers(finished).await();
+          break;
+        case ADDRESS_BOOK:
+          AddressBookUtils.updateOnlyChangedUnregisteredUsers(Preferences.getInstance()).await();
+          // The update reports no outcome here, so returning from await() counts as finished.
+          finished.set(true);
+          break;
+      }
+
+      if (synced && finished.get()) {
+        settleRefresh(step, ticket);
+      } else {
+        Log.warn("Refresh still owed after sync: step=" + step + " ticket=" + ticket);
+      }
+    }
+  }
+
+  /**
+   * Marks every refresh as owed to the app-open sync with this ticket, replacing older tickets.
+   */
+  private static void oweAllRefreshes(long ticket) {
+    synchronized (_syncPending) {
+      for (RefreshStep step : RefreshStep.values()) {
+        _owedRefreshes.put(step, ticket);
+      }
+    }
+  }
+
+  /**
+   * A refresh asked for by a later ticket is left to the sync with that ticket.
+   */
+  private static boolean isRefreshOwed(RefreshStep step, long ticket) {
+    synchronized (_syncPending) {
+      final Long owedTicket = _owedRefreshes.get(step);
+      return owedTicket != null && owedTicket <= ticket;
+    }
+  }
+
+  /**
+   * Clears an owed refresh, unless another app open has asked for it again while it was running.
+   */
+  private static void settleRefresh(RefreshStep step, long ticket) {
+    synchronized (_syncPending) {
+      if (isRefreshOwed(step, ticket)) {
+        _owedRefreshes.remove(step);
       }
     }
   }
@@ -123,9 +206,10 @@
    * Reconciles local mute state with the server list. Server xids found locally are muted if
    * needed and removed from the locally muted set, and whatever remains in that set is unmuted.
    * Example: local {A, B} and server {B, C} mutes C and unmutes A. An error status aborts with no
-   * changes; a null status counts as success.
-   */
-  private TaskObservable<Void> refreshMutedConversations() {
+   * changes; a null status counts as success. Sets finished only after the whole list has been
+   * applied.
+   */
+  private TaskObservable<Void> refreshMutedConversations(final AtomicBoolean finished) {
     return new Task<Void>() {
       @Override
       public Void access() {
@@ -159,6 +243,8 @@
           conversation.update().await();
         }
 
+        finished.set(true);
+
         return null;
       }
     }.submit();
@@ -166,9 +252,10 @@
 
   /**
    * Same reconciliation for blocked users, but without a status check on the response; each user
-   * unblocked here also has messages unblocked in its conversation, when one exists.
-   */
-  private TaskObservable<Void> refreshBlockedUsers() {
+   * unblocked here also has messages unblocked in its conversation, when one exists. Sets finished
+   * only after the whole list has been applied.
+   */
+  private TaskObservable<Void> refreshBlockedUsers(final AtomicBoolean finished) {
     return new Task<Void>() {
       @Override
       public Void access() {
@@ -202,6 +289,8 @@
           }
         }
 
+        finished.set(true);
+
         return null;
       }
     }.submit();
@@ -209,20 +298,26 @@
 
   /**
    * If waitForPendingSync is set, blocks the calling thread until onHandleIntent has finished the
-   * sync started by this call.
+   * sync started by this call, including any refreshes that sync catches up on from an earlier app
+   * open.
    */
   public static void run(Context context, boolean waitForPendingSync) {
     // Set _syncPending right away on the calling thread so that callers waiting for a
     // pending sync block until the service has finished.
     final long ticket;
+    final boolean syncOnAppOpen;
     synchronized (_syncPending) {
       _syncPending.set(true);
       ticket = ++_requestedSyncs;
-    }
-
-    // Determine if this is an app open sync.
-    boolean syncOnAppOpen = !_syncedAfterEnteredForeground;
-    _syncedAfterEnteredForeground = true;
+
+      // Determine if this is an app open sync. Its refreshes are recorded before the service is
+      // started, so they are not lost if this sync never gets to complete them.
+      syncOnAppOpen = !_syncedAfterEnteredForeground;
+      _syncedAfterEnteredForeground = true;
+      if (syncOnAppOpen) {
+        oweAllRefreshes(ticket);
+      }
+    }
 
     if (syncOnAppOpen) {
       ConnectionManager.getInstance().reportConnectionEvent(ConnectionEvent.SYNC_START_ON_APP_OPEN);
@@ -251,8 +346,11 @@
   }
 
   public static void handleAppEnteredForeground() {
-    // This flag will cause the next sync to behave as a sync-on-app-open.
-    _syncedAfterEnteredForeground = false;
+    // This flag will cause the next sync to behave as a sync-on-app-open. The lock keeps a
+    // concurrent run() from overwriting it unseen.
+    synchronized (_syncPending) {
+      _syncedAfterEnteredForeground = false;
+    }
   }
 
 }
